The My Creations screen reads the save folder only once, when it is first created. If the user taps the floating button, makes and saves a collage in the editor, then comes back, the new file is missing until the screen is closed and opened again. The "nothing here yet" placeholder has a similar gap: it is decided once at start-up, so deleting the last creation leaves an empty grid with no placeholder. The list and the placeholder should match what is in the save folder every time the user returns to this screen or deletes an item.

Right now onCreate does all the work of filling the grid. It builds creationAdapter on an empty creationPaths list, sets up the fab and item-click listeners, then runs a try block. That block calls mkdirs on the save folder, lists it, and adds every non-directory through creationAdapter.add. Straight after that, it shows or hides emptyView depending on whether creationPaths is empty. Nothing refills the list later, and nothing touches emptyView again. The comment above that check even says the placeholder is set in onCreate and not after later deletions.

The floating button starts Collage_MainActivity, which is where new creations are made and saved. Starting an activity does not destroy this one. When the user presses back, MyCreationActivity resumes with the list it loaded at creation time, so a collage saved a moment ago does not appear. The same happens if ShareActivity, which is opened from a grid tap, changes anything in the folder. To the user it looks as if saving failed.

The deletion path has the placeholder half of the problem. The OK handler in confirmDelete deletes the file, takes the path out of creationPaths, scans it, calls notifyDataSetChanged and invalidateViews. It never looks at emptyView. CreationAdapter.deleteItem, which remove routes to, also refreshes only the adapter. Take a folder holding a single file, a.jpg. Under the present lines the grid shows one cell and the placeholder is GONE. After deleting it the grid is blank and the placeholder stays GONE. Under the new lines, the same deletion leaves creationPaths empty and emptyView turns VISIBLE.

The natural fix is to load the folder in onResume instead of onCreate. onResume runs after onCreate on first launch and again every time the user comes back from the editor or the share screen, so a single call site covers both cases. I move the body of the try block into a private loadCreations method and keep its behaviour as it is: the mkdirs call, the null from listFiles ending in a swallowed exception, subdirectories skipped, and files in whatever order listFiles returns. The only new step is clearing creationPaths first. Without that, every resume would append the whole folder again. Picture a.jpg and b.jpg: with a plain reload the second resume would show four cells.

Inside the loop I add to creationPaths directly and call creationAdapter.notifyDataSetChanged once at the end, rather than calling creationAdapter.add per file. creationPaths is the same list object the adapter wraps, so the result is the same, but the grid is told about the change once instead of once per file. I also considered creationAdapter.clear(). I clear the backing list directly instead, to keep everything on the one list the rest of the class already edits. Clearing never goes through the overridden remove, so it cannot delete files. That matters, because remove deletes from disk.

For the placeholder I pull the existing isEmpty check into a private updateEmptyView method. I call it at the end of loadCreations, in the confirmDelete OK handler after invalidateViews, and at the end of CreationAdapter.deleteItem. CreationAdapter is a non-static inner class, so it can call the outer method without any extra wiring. The visibility rule itself does not change: GONE when there is at least one path, VISIBLE otherwise.

I considered keeping the load in onCreate and adding a second load in onResume, but that would read the folder twice on every launch for no gain. I also thought about having the editor send a result back and reacting in onActivityResult. That would need changes elsewhere, would not cover files changed from the share screen, and onResume is simpler. Using a file observer on the folder would be heavier than this screen needs.

Some things stay as they are. The ad setup, the fab listener, the item click handler and the back button are untouched. The comment above the adapter construction currently says the files are added further down, after the listeners are set. That will no longer be true, so I reword it to point at the resume-time load. The long comment above the old try block moves into the javadoc of loadCreations, and the placeholder comment about deletions is dropped because it is no longer correct. The item click still reads creationPaths.get(position), so it always matches what the grid currently shows.

Edge cases. If the folder cannot be listed, the list is already cleared before the try block, so the grid is empty and updateEmptyView shows the placeholder, just as a failed first load does today. If the folder is emptied behind the screen's back, the next resume drops the stale entries instead of showing cells whose files no longer exist. Rotation recreates the activity, and onResume follows onCreate, so the list is filled as before. Reloading on every resume does full-size decodes again as cells come into view. That is the same cost the adapter already pays when scrolling.

A test should cover a few things. Start the activity with two files in the save folder and check that the grid has two items. Add a third file, pause and resume, and check that there are three items and not five. Delete through confirmDelete down to zero and check that the placeholder is VISIBLE. Resume with an empty or missing folder and check that the grid is empty and the placeholder shows. StartActivity's test only checks that this class is launched, so it is not affected.

@@ -84,6 +84,7 @@
 								new String[] { path }, null, null);
 						creationAdapter.notifyDataSetChanged();
 						gridView.invalidateViews();
+						updateEmptyView();
 						
 					}
 				} catch (Exception ex) {
@@ -134,8 +135,8 @@
 		creationPaths = new ArrayList<String>();
 		gridView = (GridView) findViewById(R.id.grv_mycreation);
 		
-		// Created on an empty list; the saved files are added further down, after the listeners
-		// are set.
+		// Created on an empty list; the saved files are added by loadCreations each time the
+		// screen resumes.
 		creationAdapter = new CreationAdapter(this,
 				R.layout.grid_mycreation_gridadpater, creationPaths);
 		creationAdapter.notifyDataSetChanged();
@@ -212,9 +213,35 @@
 			}
 		});
 		
-		// mkdirs creates the save folder when missing. listFiles returns null when the path is not
-		// a readable directory. The loop then throws, the catch swallows it and the grid stays
-		// empty. Subdirectories are skipped, and files appear in whatever order listFiles returns.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Broadcasts ACTION_CLOSE to any receivers registered for it before closing this
+				// screen.
+				sendBroadcast(new Intent("ACTION_CLOSE"));
+				MyCreationActivity.this.finish();
+
+			}
+		});	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCreations();
+	}
+
+	/**
+	 * Reloads the saved files into the grid. Called from onResume, so a creation saved in the
+	 * collage editor, or a file removed elsewhere, shows up when the user comes back here. The
+	 * list is cleared first so nothing is listed twice. mkdirs creates the save folder when
+	 * missing. listFiles returns null when the path is not a readable directory. The loop then
+	 * throws, the catch swallows it and the grid stays empty. Subdirectories are skipped, and
+	 * files appear in whatever order listFiles returns.
+	 */
+	private void loadCreations() {
+		creationPaths.clear();
 		try {
 			storageDir = Environment.getExternalStorageDirectory().toString();
 			new File(storageDir + "/" + roman.collagephotovideo.AdConfig.saveFolderName).mkdirs();
@@ -227,31 +254,24 @@
 
 			for (File file : savedFiles) {
 				if (!file.isDirectory())
-				creationAdapter.add(file.getAbsolutePath());
+				creationPaths.add(file.getAbsolutePath());
 			}
 		} catch (Exception ex) {
 		}
-
-		// The placeholder is shown only when no files were found. It is set here in onCreate, not
-		// after later deletions.
+		creationAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the placeholder only while no files are listed. Called after each load and each
+	 * deletion so it always matches the grid.
+	 */
+	private void updateEmptyView() {
 		if (!creationPaths.isEmpty()) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
-
-		}
-		
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Broadcasts ACTION_CLOSE to any receivers registered for it before closing this
-				// screen.
-				sendBroadcast(new Intent("ACTION_CLOSE"));
-				MyCreationActivity.this.finish();
-
-			}
-		});	
+		}
 	}
 
 	/**
@@ -273,14 +293,15 @@
 		}
 
 		/**
-		 * Removes the path from the backing list, deletes the file and refreshes the grid, in that
-		 * order.
+		 * Removes the path from the backing list, deletes the file, refreshes the grid and then
+		 * the placeholder, in that order.
 		 */
 		public void deleteItem(String path) {
 			paths.remove(path);
 			File file = new File(path);
 			file.delete();
 			notifyDataSetChanged();
+			updateEmptyView();
 		}
 
 		@Override
